The opening-then-loop animation misbehaves at its edges. On the tick where the last opening run finishes, the loop animation is also stepped, so its first frame is shortened or skipped entirely when its delay is one tick. An empty opening frame set with a positive repeat count makes drawing and advancing index past the end of an array. Opening ids and delays of different lengths crash while the frames are decoded. The switch to the loop should show the loop from its first frame with full timing, and mismatched or empty opening data should not crash the view.

The view keeps two frame sets. The loop set lives in the inherited fields, and the opening set lives in the `firstPhase*` fields. `advance` steps only the opening phase while `firstPhase` is true, and every path through that block ends in an early `return`, except one. When the opening index runs past the end and `playedCount` reaches `repeatCount`, control falls out of the block and into the loop-stepping code on the same tick. The comment in that method even spells this out: repeat 2 with three one-tick frames ends the opening on the sixth tick, and that tick also steps the loop phase.

Take that example with a loop whose first delay is 1. `load` probably leaves `frameIndex` and `frameTick` at 0, and they stay there during the opening. On tick 6 the current code sets `firstPhase` false, then `frameTick` becomes 1, which is at least `frameDelays[0]`, so `frameIndex` becomes 1. The next `onDraw` shows `frames[1]`, and loop frame 0 is never seen on the first pass. With a longer first delay, the frame is still shortened by one tick. With the fix, tick 6 only switches phases. Tick 7 moves `frameIndex` to 1, so `frames[0]` is drawn for one full tick. To get this, the opening block returns unconditionally, and the transition tick then does nothing to the loop state. I prefer this over rewinding the loop fields after they were stepped, because the loop state was never meant to move during the opening at all.

The second problem is the number of opening frames. `firstPhaseFrames` is sized by `firstDelays.length`. The decode loop runs to `firstPhaseIds.length`, and `advance` wraps at `firstPhaseIds.length` while it indexes `firstPhaseDelays`. If ids has 3 entries and delays has 2, decoding writes index 2 of a two-slot array. The `catch` only handles `OutOfMemoryError`, so the view throws out of `loadTwoPhase`. If delays is the longer one, `advance` and `decode` agree but the array has unused slots. I want one count used everywhere: the smaller of the two lengths, kept in a new private field. Only frames with both an id and a delay take part. The array size, the decode loop and the wrap bound in `advance` all use that count. Then `firstPhaseIndex` can never reach a slot without both a bitmap and a delay.

The third problem is an empty opening set. With `firstIds` of length 0 and `repeat` of 1, the current code leaves `firstPhase` true. `onDraw` then reads `firstPhaseFrames[0]` from a zero-length array, and `advance` reads `firstPhaseDelays[0]`. Both throw. The existing check already skips the opening when the repeat count is zero or less. Extending that same condition to a zero frame count is the natural place, and I update its comment to match. A zero count also covers the case where one of the two arrays is empty but the other is not.

`onDraw` needs no change. While `firstPhase` is true the count is positive, and `firstPhaseIndex` stays below it because `advance` wraps at the count. The OutOfMemoryError handling stays as it is: a failed opening decode clears `decoded`, and nothing draws or advances. The early-return comment in `advance` remains true, and it now holds for every opening tick, including the last one. I replace the worked example with a description of the new transition behaviour.

Callers build the view and call `loadTwoPhase(ids, dls, fids, fdls, repeat)`, and that signature does not change. Callers that pass well-formed data see only one visible difference: the loop now starts on its first frame at the transition instead of one tick ahead. Null arrays still fail as before, since this is not a null-guarding change.

A test should pin down four things. With repeat 2, three one-tick opening frames and a loop with first delay 1, `frameIndex` is 0 after the sixth qualifying tick and 1 after the seventh. An empty opening set with repeat 1 goes straight to the loop, and drawing and advancing do not throw. Opening ids of length 3 with delays of length 2 load without an exception and cycle through two frames. A repeat count of 0 still skips the opening entirely.

@@ -20,6 +20,7 @@
 	private int[] firstPhaseIds = null;
 	private int[] firstPhaseDelays = null;
 	private Bitmap[] firstPhaseFrames = null;
+	private int firstPhaseCount = 0;
 	private int firstPhaseIndex = 0;
 	private int firstPhaseTick = 0;
 	
@@ -32,8 +33,11 @@
 		firstPhase = true;
 		repeatCount = repeat;
 		playedCount = 0;
-		// A repeat count of zero or less skips the opening phase at once.
-		if(playedCount >= repeatCount) {
+		// Only frames that have both an id and a delay take part in the opening phase.
+		firstPhaseCount = Math.min(firstIds.length, firstDelays.length);
+		// A repeat count of zero or less, or an opening phase without frames, skips the opening
+		// phase at once.
+		if(playedCount >= repeatCount || firstPhaseCount == 0) {
 			firstPhase = false;
 		}
 		
@@ -42,14 +46,14 @@
 		// load first phase
 		firstPhaseIds = firstIds;
 		firstPhaseDelays = firstDelays;
-		firstPhaseFrames = new Bitmap[firstDelays.length];
+		firstPhaseFrames = new Bitmap[firstPhaseCount];
 		// The opening frames are only decoded if the looping ones were; running out of memory here
 		// clears decoded, so nothing draws or advances.
 		if(decoded) {
 			// decode resources
 			Resources res = this.getResources();
 			try {
-				for(int i = 0; i < firstPhaseIds.length; i++) {
+				for(int i = 0; i < firstPhaseCount; i++) {
 					firstPhaseFrames[i] = BitmapFactory.decodeResource(res, firstPhaseIds[i]);
 				}
 				decoded = true;
@@ -94,20 +98,17 @@
 					}
 					lastFrameTime = System.currentTimeMillis();
 					
-					// Example: repeat 2 with three one-tick frames ends the opening phase on the
-					// sixth tick, and that same tick also steps the loop phase below.
-					if(firstPhaseIndex >= firstPhaseIds.length) {
+					// The tick that finishes the last opening run only switches phases; the loop
+					// phase starts stepping on the next tick, so its first frame keeps its full delay.
+					if(firstPhaseIndex >= firstPhaseCount) {
 						firstPhaseIndex = 0;
 						// record repeat count
 						playedCount++;
 						if(playedCount >= repeatCount) {
 							firstPhase = false;
-						} else {
-							return;
 						}
-					} else {
-						return;
 					}
+					return;
 				}
 				
 				{
